Read on the buffer device reports success but hands over no data: the caller's array comes back exactly as it went in. Anyone who wants the text has to take the whole string through the device handle. Read should deliver the text piece by piece, each call continuing where the previous one stopped. Callers also need to learn how many characters the last call delivered and how many are still waiting, so they can loop and spot the end. When Read returns true or false must not change, and text written to the device should be readable from its start.

Read accepts an ID, an array and a count, and its description promises to read up to the specified number. Once the validity and ownership checks pass, the body only asks whether toCharArray() on the buffer is non-null, which it always is, and sets the result to true. The array from that call is thrown away and pszBuffer is never touched. So the method answers yes and delivers nothing, which is worse than refusing, because the caller has no sign that its array is still empty.

Take a device holding "abcdefgh" with a declared size of 8, and a caller passing its ID, a fresh five-character array and 5. Today the result is true and the array still holds five zero characters, and it stays that way however often the call is repeated. What I want is "abcde" on the first call and "fgh" on the second, with a way to see that the second call brought only three characters.

Copying from the front each time would be the smallest step, but it serves only a caller whose array holds the entire text. The count parameter suggests reading in portions, so the device has to remember how far it has got. I add m_nReadPosition for that and m_nBytesRead for the size of the last delivery. Both start at 0 in the constructor, next to the counter for written bytes.

The boolean result cannot say how much arrived. Returning false at the end of the text is tempting, since it would give a neat loop, but Read returns true today whenever the two checks pass, and a caller that treats false as a failure would then see an error on a healthy device. I keep the result as it is and add GetBytesRead() and GetBytesAvailable(). The end of the text is a successful Read followed by a count of 0. In the example above, the third call returns true, the count is 0 and the array keeps what it held.

A short delivery leaves the tail of the array alone. After the second call the five slots hold "fghde", because the last two characters remain from the first call. I prefer that to clearing the rest, since the count already says which part is fresh, and I mention it in the method description. No terminator is written either.

The readable end needs some care. While the device still serves its input, the declared size in m_nBytesParsed should count, but it may disagree with the string. With "abcde" and a size of 3, reading stops after "abc", because three is what the creator asked to have processed. With "abc" and a size of 10, going by the declared size alone would run past the string and getChars would throw. Taking the smaller of the declared size and the length settles both cases, and GetReadLimit() does that.

Once the device is used for output, the declared size of the old input means nothing. The first write throws the input text away, and later writes append, as the comment there says with "abc" and "de" giving "abcde". So when m_bIsUsedAsOutput is set, the limit is the current length of the buffer. A reader that has caught up simply finds more text after the next write.

That first write also has to send the reader back to the start. Suppose four characters of "abcdefgh" have been read and then "xy" is written. With the position left at 4, the amount available would be 2 minus 4, and getChars would be asked for a backwards range and throw. Setting m_nReadPosition to 0 where the flag is switched on avoids this, and the next Read gives "xy". Later writes leave the position alone, otherwise text already delivered would come round again.

Closing empties the buffer, so the position must go back to 0 there too. I clear the last read count along with it, because a number from an earlier session would mislead after a reopen. The comment in that place says the byte counters are kept, which would no longer hold for all of them, so it has to name the received and written ones. After a reopen the declared size is still the old one while the string is empty, and the smaller-of-two rule gives 0 available.

Some arguments that pass today must go on passing. A null array, a zero count or a negative count is ignored now and gives true if the ID matches; CopyNextChars copies nothing in those cases, the position stays put and the count is 0. A count larger than the array is cut to the array's length, since five slots cannot take eight characters. A refused Read, for instance with a foreign ID, changes neither the position nor the count, so one caller cannot disturb another's progress.

The parser creates this device from a buffer and a data length. If it also calls Read, it probably gets the text through the handle, and the handle still returns the whole string whatever has been read. It still has to be checked whether any caller passes Read an array with contents it wants to keep, because those contents will now be overwritten. The two new getters belong to this class, so code that holds the device through the interface needs the concrete type to use them.

A test should pin down the three calls on "abcdefgh" with counts 5, 3 and 0 and the available amounts 3, 0 and 0 after them. It should cover declared sizes below and above the string length, a write after a partial read, a read after each of two writes, and a close followed by a reopen. I would also assert that a null array and a negative count still return true, and that a wrong ID returns false and leaves the next valid Read where it was.

@@ -16,6 +16,8 @@
 	boolean m_bIsUsedAsOutput;
 	int		m_nBytesParsed;
 	int 	m_nBytesWritten;
+	int		m_nReadPosition;
+	int		m_nBytesRead;
 
 	// Methods
 	/**
@@ -55,9 +57,11 @@
 		int rc = (IsValid() ? 0 : 1);
 		if (IsValid())
 		{
-			// The buffer content is dropped, but the byte counters are kept. Reopening starts the
-			// next Write on an empty buffer.
+			// The buffer content is dropped, but the received and written counters are kept.
+			// Reopening starts the next Write on an empty buffer.
 			m_pBuffer = "";
+			m_nReadPosition = 0;
+			m_nBytesRead = 0;
 			m_nId = AeXMLParserCommon.AEXML_INVALID_ID;
 			m_bIsIdle = true;
 			m_bIsUsedAsOutput = false;
@@ -183,6 +187,8 @@
 			if (m_bIsUsedAsOutput == false)
 			{
 				m_bIsUsedAsOutput = true;
+				// The text being read is gone, so reading restarts at the top of the output.
+				m_nReadPosition = 0;
 				m_pBuffer = "";
 			}
 			if (m_pBuffer != null)
@@ -198,7 +204,10 @@
 
 	/**
 	 * Interface implementation method.
-	 * Reads some bytes to the device up to the specified number.
+	 * Reads the next characters from the device up to the specified number.
+	 * Each call continues where the previous one stopped. GetBytesRead() tells how many
+	 * characters were copied, 0 meaning the end of the text. The rest of the data buffer
+	 * is left as it was.
 	 *
 	 * @param nId				Id of the connection owner of this file
 	 * @param pszBuffer			The data buffer
@@ -211,12 +220,10 @@
 
 		if (IsValid() && IsOwnId(nId))
 		{
-			// toCharArray() never returns null, so success rests only on the validity and
-			// ownership checks. Nothing is copied into pszBuffer.
-			if (m_pBuffer.toCharArray() != null)
-			{
-				bRet = true;
-			}
+			// Success rests only on the validity and ownership checks. Reaching the end of the
+			// text is not an error.
+			m_nBytesRead = CopyNextChars(pszBuffer, nBytes);
+			bRet = true;
 		}
 		return bRet;
 	}
@@ -251,6 +258,26 @@
 	public int GetBytesWritten()
 	{
 		return m_nBytesWritten;
+	}
+
+	/**
+	 * Obtains the size of the last delivery.
+	 *
+	 * @return the number of characters copied by the last successful Read
+	 */
+	public int GetBytesRead()
+	{
+		return m_nBytesRead;
+	}
+
+	/**
+	 * Obtains the amount of text still waiting to be read.
+	 *
+	 * @return the number of characters that Read has not delivered yet
+	 */
+	public int GetBytesAvailable()
+	{
+		return GetReadLimit() - m_nReadPosition;
 	}
 
  /**
@@ -275,6 +302,8 @@
 		m_bIsIdle = true;
 		m_bIsUsedAsOutput = false;
 		m_nBytesWritten = 0;
+		m_nReadPosition = 0;
+		m_nBytesRead = 0;
 		return;
 	}
 
@@ -310,6 +339,41 @@
 	}
 
 	/**
+	 * Internal method to find the end of the readable text.
+	 * The declared size counts only for the input text and may exceed the string length.
+	 *
+	 * @return the position after the last readable character
+	 */
+	private int GetReadLimit()
+	{
+		if (m_bIsUsedAsOutput)
+		{
+			return m_pBuffer.length();
+		}
+		return Math.min(m_nBytesParsed, m_pBuffer.length());
+	}
+
+	/**
+	 * Internal method to copy the next characters and advance the read position.
+	 *
+	 * @param pszBuffer			The data buffer, nothing is copied if null
+	 * @param nBytes			The maximum number of characters to copy
+	 * @return the number of characters copied
+	 */
+	private int CopyNextChars(char[] pszBuffer, int nBytes)
+	{
+		int nCount = 0;
+
+		if ((pszBuffer != null) && (nBytes > 0))
+		{
+			nCount = Math.min(GetBytesAvailable(), Math.min(nBytes, pszBuffer.length));
+			m_pBuffer.getChars(m_nReadPosition, m_nReadPosition + nCount, pszBuffer, 0);
+			m_nReadPosition += nCount;
+		}
+		return nCount;
+	}
+
+	/**
 	 * Internal method to 'disconnect' from the buffer.
 	 *
 	 * @return always 1
